The tests for the report detail screen would let real mistakes through. Every test that opens a report uses the same one, so a screen tied to one record would pass. Only one abnormal row is ever tapped, the header is never tapped a second time, and the check categories are only checked for the record id although they should receive the whole report. Please cover a second report with its own details and abnormal items, guidance from every abnormal row, the list returning to its first state, and every report field reaching the categories. Existing checks must stay as strict.

The screen under test is driven by a report: the record id picks the path its abnormal items come from, the organization and date go into labels, and the report is handed on to the category screens. The present checks cover each of these once, with one set of values. That proves the screen works for that set, not that it follows its input.

The clearest gap is in open. It takes the report as a parameter, which suggests any report will do, yet the wait at its end is fixed on the path ending in exception/r1. Given a report whose record_id is r2, the screen would presumably request exception/r2, and the wait for r1 would never be satisfied. So the helper quietly limits the class to one record, and a screen that always asked for r1 could not be told from a correct one.

I therefore want open to work out the path from the record_id of the report it was given. For REPORT that gives the path ending in r1, exactly as today; for a report with r2 it gives the path ending in r2. The alternative is a second parameter for the id, but then each call states the id twice and the two can disagree. Reading it from the JSON keeps one source, and the fastjson parser is already used here for the same kind of lookup. The common part of the path becomes one constant, so the answers the tests prepare and the path open waits for cannot drift apart.

The second report should differ wherever the screen shows or uses something: r2 instead of r1, another year id and tmc id, another organization, another create_at. I keep user_id u1 and the name, because open signs in u1 and two reports of one person are the ordinary case. With 1500000000000 as create_at the date falls in 2017, while 1600000000000 falls in 2020, so a label stuck on the first report's date cannot match. I build the expected date with TimeUtil, as for the first report, so no time zone assumption creeps in.

For that report I prepare a single abnormal item with code GLU and value 9.1. The count label then has to read 1 where the first report reads 2, and tapping the row has to give 血糖:9.1. I reuse a code and label that already appear in the first answer, since an unfamiliar code might be handled in some special way by the screen, and that is not what this test is about.

The guidance check today taps only row 1 and expects GLU and 血糖:7.8. A click handler that always took the last item would pass, because row 1 is the last of two. Tapping row 0 as well and expecting BP and 血压:150/95 settles it: such a handler would deliver GLU for row 0 and fail. As three taps now need the same click and the same three assertions, they belong in one helper that takes the row, the code and the data string.

The header row is described as a toggle, but only one tap is made, and only a change of visibility is asserted. A handler that hides a visible list and never shows it again meets that. If the list starts visible, the value goes from 0 to 8 on the first tap and stays 8 on the second; comparing the visibility after two taps with the one recorded before the first exposes this. It still says nothing about which state comes first, so the test keeps its independence from the starting state.

One consequence is that the row taps now happen with the list back in its initial state instead of the toggled one. performItemClick calls the item listener directly, and the row views come from the adapter, so visibility should not matter to either. I leave the second tap before the row taps, so that the toggle check stands together and no started screen comes between its two halves.

The category loop states in its comment that each screen must get the whole report, then looks at record_id alone. If a category received only {"record_id":"r1"}, the present assertion would pass. The stronger check parses both the expected report and the carried data and compares every field of the expected one. The same input then fails, for instance because examination_year_id is y1 on one side and null on the other. record_id is one of the compared fields, so nothing that is checked now is lost.

I do not compare the two strings directly. The screen probably parses the report into an entity and writes it out again, which may change key order or add fields, and neither is a fault. Comparing each field through getString tolerates that, and it also treats create_at the same whether it comes back as a number or as text. The field name goes in as the assertion message, so a failure says what went missing.

For the second report I tap one category, the first, and run the same comparison. Going through all eight again would repeat what the loop already pins down about targets; what is new is only that the data handed on belongs to the open report and not to a fixed one. The loop keeps its eight targets in row order.

REPORT itself must keep its name, visibility and value, because the tests of neighbouring screens pass it as their data extra. The second report and the path prefix are needed only here, so they are private. What still has to be confirmed by running the class is that the screen really carries all seven fields through to the categories; if one is dropped, that is a finding about the screen and not a reason to weaken the comparison.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brirovel.agent.AppTest;
 import com.brirovel.agent.R;
 import com.brirovel.agent.entity.TokenInfo;
@@ -40,9 +41,19 @@
     static final String REPORT = "{\"record_id\":\"r1\",\"examination_year_id\":\"y1\",\"tmc_id\":\"t1\",\"user_id\":\"u1\","
             + "\"real_name\":\"李四\",\"organization_name\":\"社区中心\",\"create_at\":1600000000000}";
 
+    /**
+     * A second report of the same user. Its record, year, organization and date all differ from
+     * REPORT, so a screen that does not follow the report it was given cannot pass with both.
+     */
+    private static final String OTHER_REPORT = "{\"record_id\":\"r2\",\"examination_year_id\":\"y2\",\"tmc_id\":\"t2\",\"user_id\":\"u1\","
+            + "\"real_name\":\"李四\",\"organization_name\":\"卫生院\",\"create_at\":1500000000000}";
+
+    /** Path of the abnormal items, to be followed by the record_id of the report. */
+    private static final String ABNORMAL_ITEMS = "api/v1/user/examination/health/exception/";
+
     @Test
     public void theReportShowsItsAbnormalItemsWhichOpenTheirGuidance() {
-        backend.answer("api/v1/user/examination/health/exception/r1",
+        backend.answer(ABNORMAL_ITEMS + "r1",
                 "[{\"code\":\"BP\",\"label\":\"血压\",\"value\":\"150/95\"},{\"code\":\"GLU\",\"label\":\"血糖\",\"value\":\"7.8\"}]");
         OldCheckInfoActivity activity = open(REPORT);
 
@@ -59,20 +70,19 @@
         int shown = abnormal.getVisibility();
         activity.findViewById(R.id.abnormal_rel).performClick();
         assertTrue(abnormal.getVisibility() != shown);
-        // Row 1 is the GLU item. The guidance screen must get its code, plus label and value
-        // joined by a colon as the data string.
-        abnormal.performItemClick(abnormal.getAdapter().getView(1, null, abnormal), 1, 1);
+        // A second tap must bring back the state from before the first one.
+        activity.findViewById(R.id.abnormal_rel).performClick();
+        assertEquals(shown, abnormal.getVisibility());
 
-        Intent guid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuidInfoActivity.class.getName(), guid.getComponent().getClassName());
-        assertEquals("GLU", guid.getStringExtra("code"));
-        assertEquals("血糖:7.8", guid.getStringExtra("data"));
+        // Both rows are tapped, so a screen that always opens the same item fails.
+        assertOpensGuidance(activity, 0, "BP", "血压:150/95");
+        assertOpensGuidance(activity, 1, "GLU", "血糖:7.8");
     }
 
     @Test
     public void eachCheckCategoryOpensItsScreenWithTheReport() {
         // An empty abnormal list is enough here, since only the category list is exercised.
-        backend.answer("api/v1/user/examination/health/exception/r1", "[]");
+        backend.answer(ABNORMAL_ITEMS + "r1", "[]");
         OldCheckInfoActivity activity = open(REPORT);
         ListView types = activity.findViewById(R.id.listview);
 
@@ -85,10 +95,24 @@
             types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Each category screen must get the whole report as JSON, which is checked through its
-            // record_id.
-            assertEquals("r1", JSON.parseObject(next.getStringExtra("data")).getString("record_id"));
+            assertCarriesReport(REPORT, next);
         }
+    }
+
+    @Test
+    public void anotherReportShowsItsOwnDetailsAndAbnormalItems() {
+        backend.answer(ABNORMAL_ITEMS + "r2", "[{\"code\":\"GLU\",\"label\":\"血糖\",\"value\":\"9.1\"}]");
+        OldCheckInfoActivity activity = open(OTHER_REPORT);
+
+        assertEquals("体检机构：卫生院", text(activity, R.id.agent_tv));
+        assertEquals("体检时间：" + TimeUtil.formatTime(1500000000000L, "yyyy年MM月dd"), text(activity, R.id.time_tv));
+        assertEquals("1", text(activity, R.id.abnormal_count));
+        assertOpensGuidance(activity, 0, "GLU", "血糖:9.1");
+
+        // One category is enough here: the targets of all rows are checked with the first report.
+        ListView types = activity.findViewById(R.id.listview);
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        assertCarriesReport(OTHER_REPORT, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,9 +134,37 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldCheckInfoActivity.class).putExtra("data", report);
         OldCheckInfoActivity activity = Robolectric.buildActivity(OldCheckInfoActivity.class, intent).setup().get();
-        await(() -> backend.last("api/v1/user/examination/health/exception/r1") != null);
+        // The request to wait for is the one for the report that was passed in.
+        String abnormalItems = ABNORMAL_ITEMS + JSON.parseObject(report).getString("record_id");
+        await(() -> backend.last(abnormalItems) != null);
         settle();
         return activity;
+    }
+
+    /**
+     * Taps one row of the abnormal list. The guidance screen must get the code of that item, plus
+     * its label and value joined by a colon as the data string.
+     */
+    private static void assertOpensGuidance(OldCheckInfoActivity activity, int row, String code, String data) {
+        ListView abnormal = activity.findViewById(R.id.abnormal_listview);
+        abnormal.performItemClick(abnormal.getAdapter().getView(row, null, abnormal), row, row);
+
+        Intent guid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuidInfoActivity.class.getName(), guid.getComponent().getClassName());
+        assertEquals(code, guid.getStringExtra("code"));
+        assertEquals(data, guid.getStringExtra("data"));
+    }
+
+    /**
+     * Checks that the started screen gets the whole report as JSON. Fields are compared one by
+     * one, so their order and any additional fields do not matter.
+     */
+    private static void assertCarriesReport(String report, Intent next) {
+        JSONObject expected = JSON.parseObject(report);
+        JSONObject carried = JSON.parseObject(next.getStringExtra("data"));
+        for (String field : expected.keySet()) {
+            assertEquals(field, expected.getString(field), carried.getString(field));
+        }
     }
 
     private static String text(OldCheckInfoActivity activity, int id) {
